When group status messages for one group arrive out of order, the last to arrive wins, even if the server sent it earlier. A group can then be stored with a status that has already been superseded. While the app is running, a status sent before the one already stored for that group should leave the stored status alone. The late message must still show up and notify as it does today, and messages without a send time must still be applied.

Today the handler calls `setGroupStatus` for every message it processes, passing true when the status is exactly 1 and false otherwise. Nothing around that call asks when the message was sent, so the stored value follows arrival order. For a live stream the two orders normally agree. After a reconnect, when missed messages are probably replayed next to live ones, they may not. The result is a persisted flag that contradicts the newest message, and nothing here puts it right until another status message comes in.

Take two messages for group 7: status 1 with send time 2000 arrives first, then status 0 with send time 1000. At present the first stores true and the second stores false, so the group ends up with the older status. With the new check the first stores true and records 2000. The second finds 1000 below 2000 and returns before `setGroupStatus`, so true stays. In the normal order, 1000 and then 2000, both are stored exactly as now.

To compare, I need the send time of the last stored status per group. Putting it on the group entity would survive a restart, but it would mean altering the stored schema, which is too much for this problem. A map inside the handler is enough for the window that matters. One handler instance is registered for this message type, so an instance field sees all of these messages. The price is that the first message after a restart is always stored, whatever its time. I key the map by the string form of the group id, which keeps it independent of the id's own type.

Only the stored status should be guarded. The late message is still a real event in the group's history, so delivery to an open session and the cache and notification step behind `isGroupInformStatus` stay outside the check. Returning early from the whole of `handle` would be simpler, but it would silently drop a message that users see today.

Two boundaries need care. Equal send times must still be stored: two changes can share a timestamp, and arrival order is then the only hint left, so the comparison is strictly less than. A send time of 0 probably means that the field was not set. Such a message cannot be ordered, so it is stored as it arrives and does not touch the recorded time; otherwise it would be refused as soon as any timed status had been seen. Checking, storing and recording belong in one synchronized method, because two threads could otherwise both pass the check and write in the wrong order. The time is recorded only after the store call returns, so a failed write does not block a retry of the same message.

The header comment says that the status is always recorded, so it has to mention the exception. Tests should pin down the reversed pair keeping true, the ordered pair ending on the second value, equal times letting the second message win, and a zero time being stored after a timed one. They should also check that groups do not affect each other, and that a late message still reaches `receiveMessageCallback` when the group has an open session.

@@ -1,8 +1,9 @@
 /*
  * Turns a group status server message into a local system message and a stored status. It loads
  * the group by id, or builds an unsaved entity holding only the id, then creates the system
- * message and records the status. It delivers the message to an open session for that group, and
- * runs cache handling and sound or notification only when the group's inform status is set.
+ * message. It records the status unless one sent later has already been recorded for the group. It
+ * delivers the message to an open session for that group, and runs cache handling and sound or
+ * notification only when the group's inform status is set.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import com.soltatra.imsdk.proto.message.GroupStatusMessage;
 import com.soltatra.imsdk.proto.message.IMServerMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupStatusHandler implements ServerMessageHandler {
+    // Send time of the newest status stored for each group in this process, keyed by group id.
+    private final Map<String, Long> lastStatusTimes = new HashMap<>();
+
     @Override
     public void handle(IMServerMessage iMServerMessage, boolean flag) {
         long sendTime = iMServerMessage.getSendTime();
@@ -41,8 +48,7 @@
         // The content is the JSON of a fresh, unfilled SystemMsgContent.
         msgBean.setContent(SystemMsgContent.toJson(systemMsgContent));
         msgBean.setSystemMsgContent(systemMsgContent);
-        // Stored as a boolean: status 1 gives true, anything else gives false.
-        GroupDbManager.getInstance().setGroupStatus(groupEntity.getGroupId(), groupStatusMessage.getStatus() == 1);
+        storeStatus(groupEntity, groupStatusMessage, sendTime);
         if (ImManager.getInstance().hasSession(groupStatusMessage.getGid())) {
             CallbackUtils.receiveMessageCallback(msgBean, groupEntity.getGroupId());
         }
@@ -51,4 +57,21 @@
             MsgNotificationUtil.playSoundOrNotify(msgBean, groupEntity.getGroupId(), groupEntity.getGroupName(), groupEntity.getGroupAvatar(), true, false);
         }
     }
+
+    // Keeps the stored status in send order: a message sent before the last stored one is skipped.
+    // With equal send times the later arrival wins.
+    private synchronized void storeStatus(GroupEntity groupEntity, GroupStatusMessage groupStatusMessage, long sendTime) {
+        String groupKey = String.valueOf(groupEntity.getGroupId());
+        Long lastTime = lastStatusTimes.get(groupKey);
+        // A message without a send time cannot be ordered, so it is stored as it arrives.
+        boolean hasSendTime = sendTime > 0;
+        if (hasSendTime && lastTime != null && sendTime < lastTime) {
+            return;
+        }
+        // Stored as a boolean: status 1 gives true, anything else gives false.
+        GroupDbManager.getInstance().setGroupStatus(groupEntity.getGroupId(), groupStatusMessage.getStatus() == 1);
+        if (hasSendTime) {
+            lastStatusTimes.put(groupKey, sendTime);
+        }
+    }
 }
